A scalar JSON value can only be read as an int, a string or a generic number. A caller who needs a long, a double or a boolean has to inspect the public field or convert the text by hand, and a large integer read as an int silently wraps. Let callers ask whether the value is a number, string or boolean, and read it directly as a long, double or boolean. The long and double reads should treat numbers and text as the int read does. The boolean read should accept only a boolean or the exact text true or false, and otherwise fail with IllegalArgumentException. Existing reads keep their results.

The class holds its content in one public field, value, typed as Object, and the typed reads next to it are getIntValue, getStringValue and numberValue. Each of them starts by testing the runtime type of that field for itself. A caller who wants to know what kind of scalar it has must do the same thing from outside, with an instanceof on the public field, because no method answers the question. That is the first half of the gap.

The second half is the narrow choice of reads. getIntValue takes a stored Number and calls intValue on it, which keeps only the low 32 bits of a wider integer. Take a stored Long 3000000000: getIntValue gives -1294967296 with no sign that anything went wrong. Take the String "3000000000" instead: it goes to Integer.parseInt, which throws NumberFormatException because the number does not fit. The same quantity therefore gives a wrong answer in one form and an exception in the other, and there is no direct read that gives the right one.

With getLongValue in place, both of those inputs give 3000000000: the Long through longValue on the number, the String through Long.parseLong. I leave getIntValue's results exactly as they are, including the wrapping. Callers may rely on it, probably without knowing, and turning the wrap into an exception would be a different decision from offering a read that is wide enough.

There is a tempting shortcut, which is to tell callers to write numberValue().longValue(). For a stored Number that works today. For a String it goes through a ParsedNumber, and whether its idea of valid text matches that of Integer.parseInt still has to be checked. I would rather have the new reads follow a rule that is plain in this class: a Number is converted, anything else is parsed as text by the matching standard parser. Someone who knows how getIntValue behaves then already knows how getLongValue behaves.

That rule has a consequence worth writing down. A stored Double 1.9 read as a long gives 1, since longValue truncates, while the String "1.9" throws NumberFormatException, since Long.parseLong takes whole numbers only. It looks uneven, but it is the same unevenness getIntValue has, and two integer reads that disagreed with each other would be worse. A stored Boolean also throws NumberFormatException from both new numeric reads, because its text is "true" or "false" and neither parses. The comments on the methods say this so that nobody has to find out by trying.

getDoubleValue is the same shape with Double.parseDouble. The String "1.5" gives 1.5, where getIntValue throws on it. The parser is more generous than the integer ones: it ignores surrounding blanks and accepts "NaN". I see no reason to tighten that here. Precision is the caller's concern as with any conversion to double, so a Long 9007199254740993 comes back as 9007199254740992.0. That is another argument for having a long read as well and not only a double one.

The boolean read needs a real choice, because there is no existing rule for it. Boolean.parseBoolean would be the shortest way, but it answers false for every text that is not "true" in upper or lower case, so "yes", "1" and a typing error would all read as false. The numeric reads refuse text they cannot understand, and a boolean read that quietly invents an answer would be out of step with them. So getBooleanValue returns a stored Boolean as it is, accepts the texts "true" and "false", and throws for the rest.

The accepted texts are matched exactly, lower case only, because those are the literals JSON itself uses. The String "yes" therefore throws IllegalArgumentException with the message "Not a boolean: yes", and a stored Integer 1 throws with "Not a boolean: 1". NumberFormatException is a subclass of IllegalArgumentException, so a caller who wants to treat every unreadable text alike can catch the one type around any of these reads.

For the questions about kind I add isNumber, isString and isBoolean, each a single instanceof on value. They describe what is stored, not what could be read: the String "5" answers true to isString and false to isNumber, even though getLongValue gives 5 for it. Since setValue keeps a Character as a one-character String, such a value answers true to isString too. An enum of kinds would be the alternative, but it brings a new public type and a case for an unset value, which is more than three plain questions call for.

With those methods present, getIntValue, getStringValue and numberValue should use them in place of their local flag. The tests are the same instanceof checks in the same order, so the results do not move: a stored Boolean true still gives "true" from getStringValue, an Integer 5 still gives "5", and numberValue still wraps a String in a ParsedNumber. The comment at the top also needs care. It says numeric reads parse strings through ParsedNumber, which does not fit getIntValue even now and would mislead more once the long and double reads exist, so it should say which read does what.

An element whose value was never set deserves a thought. All three kind questions answer false for null, and getStringValue returns null for it. getLongValue then throws NumberFormatException just as getIntValue does, and getBooleanValue throws IllegalArgumentException. Double.parseDouble throws NullPointerException for null, so getDoubleValue does too. I accept that difference, because every one of these is a failure and an unset scalar has no sensible reading.

Tests should pin the pair of 3000000000 inputs for getLongValue, together with the unchanged getIntValue results for them. Beyond that I want "1.9" and Double 1.9 as longs, "1.5" as a double, Boolean values and the two accepted texts as booleans, and refusals for "yes", "TRUE" and Integer 1. One check per kind question, including a Character passed to setValue, completes it. The new reads live on this class only; whether JsonElement should offer them to all elements is a separate question that needs a look at its other subclasses.

@@ -1,6 +1,8 @@
 /*
  * JSON primitive whose value is a Number, a String, a Boolean or a one-character String made from
- * a Character. Numeric reads parse strings on demand through ParsedNumber. Equality treats
+ * a Character. isNumber, isString and isBoolean tell which kind is stored. numberValue wraps
+ * strings in a ParsedNumber; the int, long and double reads parse the text directly, and the
+ * boolean read takes only the texts "true" and "false". Equality treats
  * integral types by their long value, other numbers by their double value with NaN equal to NaN,
  * and everything else by equals. hashCode follows the same split.
  */
@@ -17,6 +19,24 @@
      */
     public static final Class<?>[] SUPPORTED_TYPES = new Class[]{Integer.TYPE, Long.TYPE, Short.TYPE, Float.TYPE, Double.TYPE, Byte.TYPE, Boolean.TYPE, Character.TYPE, Integer.class, Long.class, Short.class, Float.class, Double.class, Byte.class, Boolean.class, Character.class};
     public Object value;
+
+    /**
+     * Tells whether a Number is stored; a String value such as "5" does not count.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * Tells whether a String is stored, which includes a Character passed to setValue.
+     */
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
 
     /**
      * Only BigInteger, Long, Integer, Short and Byte count as integral; Float, Double and a String
@@ -36,9 +56,7 @@
     @Override
     public final int getIntValue() {
         int n;
-        Object object = this.value;
-        boolean bl = object instanceof Number;
-        if (bl) {
+        if (this.isNumber()) {
             Number number = this.numberValue();
             n = number.intValue();
         } else {
@@ -50,25 +68,61 @@
         return n;
     }
 
+    /**
+     * Follows getIntValue: a Number is converted, so Double 1.9 reads as 1, and any other value is
+     * parsed as text, so the String "1.9" or a Boolean throws NumberFormatException.
+     */
+    public final long getLongValue() {
+        if (this.isNumber()) {
+            return this.numberValue().longValue();
+        }
+        return Long.parseLong(this.getStringValue());
+    }
+
+    /**
+     * Converts a Number and parses any other value as text, so the String "1.5" reads as 1.5 and a
+     * Boolean throws NumberFormatException.
+     */
+    public final double getDoubleValue() {
+        if (this.isNumber()) {
+            return this.numberValue().doubleValue();
+        }
+        return Double.parseDouble(this.getStringValue());
+    }
+
     @Override
     public final String getStringValue() {
-        Object object = this.value;
-        boolean bl = object instanceof Number;
-        if (bl) {
+        if (this.isNumber()) {
             return this.numberValue().toString();
         }
-        bl = object instanceof Boolean;
-        if (bl) {
-            return ((Boolean)object).toString();
+        if (this.isBoolean()) {
+            return ((Boolean)this.value).toString();
         }
         // Any value that is neither Number nor Boolean is cast to String.
-        return (String)object;
+        return (String)this.value;
+    }
+
+    /**
+     * Reads a stored Boolean, or the exact text "true" or "false".
+     */
+    public final boolean getBooleanValue() {
+        if (this.isBoolean()) {
+            return ((Boolean)this.value).booleanValue();
+        }
+        String string = this.getStringValue();
+        if ("true".equals(string)) {
+            return true;
+        }
+        if ("false".equals(string)) {
+            return false;
+        }
+        // Other text and every Number are refused instead of being read as false.
+        throw new IllegalArgumentException("Not a boolean: " + string);
     }
 
     public final Number numberValue() {
         Object object = this.value;
-        boolean bl = object instanceof String;
-        if (bl) {
+        if (this.isString()) {
             // String values are wrapped in a ParsedNumber, so numeric reads of "12" work without
             // changing the stored value.
             return new ParsedNumber((String)object);
